When a user saves the edited parameters to a file under a name of their own, the next save from the same editor proposes the generated default name again, so the chosen name has to be retyped each time. This is tedious for anyone who saves repeatedly while adjusting values, and it makes stray copies under the default name likely. The save dialog should propose the name of the last file successfully saved through it for the same site. A cancelled or failed save must not change the proposal, and another site must still get its own default name.

The save dialog is opened by saveParamsRequested, which reads the site name from the shared session, asks CommissionUtils for a commissioning file name and passes that string to the chooser as the proposed name. Nothing in that path looks at what happened on an earlier save. Once the user has picked a destination, the method hands it to saveParams and forgets it, so every opening of the dialog starts from the generated name.

Suppose the site is called "site" and the generated name is "site.xml". The user replaces it with "site_trial.xml" and saves. They change another value and ask to save again: at present the chooser receives "site.xml" a second time, and the user either retypes the name or ends up with a second file. With the new behaviour the first save stores "site_trial.xml" together with "site", and the second opening passes "site_trial.xml" to the chooser. The very first save in an editor still proposes "site.xml", because nothing is stored yet.

The simplest version would store the name as soon as selectFile returns something. I don't want that, because a selection is not a saved file. If the destination is a directory the user cannot write to, the write fails, and proposing that name afterwards would suggest a file that may not exist. The name should therefore be stored only after the write has gone through, which means the dialog path needs to know whether it did.

That knowledge is missing today. saveParams catches every Exception, logs it, prints the stack trace and returns void, so saveParamsRequested cannot tell success from failure. I could make saveParams return a boolean, but it is public and changing its return type breaks anything already compiled against it. I prefer to move its body into a private writeParams that returns true after saveScf completes and false from the catch block, with saveParams kept as a thin void method on top. Its callers get the same write, the same log message and the same swallowed exception as before.

There is also the question of whether a direct call to saveParams should influence the dialog. I think not: such a call passes a destination chosen by code, and the user never typed that name. Storing the name in saveParamsRequested, after writeParams reports success, keeps the memory tied to what the user picked in the dialog.

The stored name must not leak from one site to another. The site name comes from currentSession, which is static, so the session behind an open controller can be swapped for another one. If the memory held only the file name, a save for "other" could propose "site_trial.xml" and invite the user to overwrite the wrong file. So I keep the site name next to the file name and use the stored value only when the two site names match. With "site" stored and "other" current, getSuggestedFileName returns the default name for "other". The property may well be null, so Objects.equals is the right comparison; two null site names count as the same site.

I considered comparing the generated default names instead, which would avoid a second concept. But the generated name is built outside this class and probably could contain something that varies between calls, such as a date. If so, the memory would be lost for no reason the user could see. The site name is what actually identifies whose parameters are being saved.

The file filter stays derived from defaultFileName. It takes the text after the last dot, and that should follow the commissioning format and not whatever the user typed. If the user saved as "trial" with no extension, deriving the filter from it would give a filter for "trial", which is useless. The stored name itself is safe to hand back, since it came out of this same kind of chooser. Only getName is kept, not the path; the "ParametersSavingLocation" argument probably makes the chooser remember the directory, so I leave location handling to it.

The memory lives in instance fields, so it lasts as long as the controller. The action that opens the editor creates a new ParameterQuicklyChangeController, so a newly opened editor starts from the default name again. That matches the need, which is repeated saving within one editing session, and it avoids adding more static state. The view keeps calling saveParamsRequested without arguments, so nothing changes there.

A test should pin down the proposal across a sequence: default name first, then the chosen name after a successful save, then the chosen name still after a cancelled dialog and after a failed write to a different file. It should also switch the site name and expect the new default. Finally, it should call saveParams directly, both with a good destination and a failing one, and check that no exception escapes and the next proposal is unaffected. Driving the chooser in a test probably needs some stubbing, which still has to be checked.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +67,17 @@
      * Is this controller currently activly sending.
      */
     private boolean mySending = false;
+
+    /**
+     * Name, without the directory, of the file last saved successfully through the save dialog;
+     * null until the first such save.
+     */
+    private String myLastSavedFileName = null;
+
+    /**
+     * Site name that myLastSavedFileName belongs to. The name is not offered for any other site.
+     */
+    private String myLastSavedSiteName = null;
 
     private final Logger myLogger;
 
@@ -256,15 +268,16 @@
     public void saveParamsRequested() {
         // property 1 holds the site name
         String siteName = (String) currentSession.getProperty(1);
-        // The default name comes from the session's commission targets and the site name. The file
-        // filter uses the text after the last dot, so "site.xml" gives "xml"; with no dot,
-        // lastIndexOf returns -1 and the whole name is used.
+        // The default name comes from the session's commission targets and the site name; a name
+        // saved earlier for the same site is offered in its place. The file filter always follows
+        // the default name: it uses the text after the last dot, so "site.xml" gives "xml"; with
+        // no dot, lastIndexOf returns -1 and the whole name is used.
         String defaultFileName = CommissionUtils.getCommissioningFileName(
                 currentSession.getCommissionTargets(), siteName);
 
         SaveChooserController chooser = SimpleSaveChooserDialog.getFileNameCharacterValidatorController(
                 myRB.getString("CommissionView.SaveCommissioningAs"),
-                defaultFileName,
+                getSuggestedFileName(defaultFileName, siteName),
                 CommissionUtils.createFileFilter(defaultFileName.substring(defaultFileName
                         .lastIndexOf('.') + 1)), "ParametersSavingLocation", null);
         chooser.setVisible(true);
@@ -272,12 +285,34 @@
 
         // A null selection, such as a cancelled dialog, saves nothing.
         if (destination != null) {
-            this.saveParams(destination);
+            // A failed save keeps the earlier suggestion, as its file may not exist.
+            if (writeParams(destination)) {
+                myLastSavedFileName = destination.getName();
+                myLastSavedSiteName = siteName;
+            }
         }
     }
 
     public boolean isSending() {
         return mySending;
+    }
+
+    /**
+     * Find out which file name the save dialog should offer.
+     *
+     * @param defaultFileName
+     *            - generated name, used when nothing has been saved for the site yet.
+     * @param siteName
+     *            - name of the current site, can be null.
+     * @return String
+     */
+    private String getSuggestedFileName(String defaultFileName, String siteName) {
+        // The shared session can be replaced while this controller is alive, so the site may
+        // differ from the one the last save was made for.
+        if ((myLastSavedFileName != null) && Objects.equals(myLastSavedSiteName, siteName)) {
+            return myLastSavedFileName;
+        }
+        return defaultFileName;
     }
 
     private void saveScf(File backUpLocation, RAMLEntry scf) throws IOException {
@@ -297,13 +332,25 @@
     }
 
     public void saveParams(File destination) {
+        // The result is dropped, so callers of this method get no failure signal.
+        writeParams(destination);
+    }
+
+    /**
+     * Writes the parameters to the given file.
+     *
+     * @return boolean - true if the save went through, false if it failed.
+     */
+    private boolean writeParams(File destination) {
         try {
             // Saves the model's SCF bean in its current, edited state; every exception is logged
-            // and printed, so callers get no failure signal.
+            // and printed, and only the return value tells about the failure.
             saveScf(destination, myQuicklyChangeModel.getScfBean().saveSCF());
+            return true;
         } catch (Exception exception) {
             myLogger.error("Saving params failed", exception);
             exception.printStackTrace();
+            return false;
         }
     }
 
